On the settings screen, typing a new start address and pressing Enter or the keyboard's Done key does not save it; the user has to reach the save button. Finishing the address from the keyboard should save and close the screen, just as that button does.

Today the only route to `saveSettings()` is the click listener on `saveButton`. Nothing listens for the editor action of `urlEditText`, so confirming the address from the keyboard has no effect on the stored value. On a kiosk device, where the on-screen keyboard may cover the button or a hardware keyboard may be attached, this makes a one-field form awkward to complete.

I attach an editor action listener to the field and let it trigger the button through `performClick()`. Calling `saveSettings()` and closing the screen from a second place would also work, but the two paths could then drift apart. I also set the field's `imeOptions` to `IME_ACTION_DONE`, because Android may otherwise offer a Next action when another focusable view follows. That assignment replaces any editor options the layout gives the field, so the layout should be checked. The field is probably single-line there. If it is not, a soft keyboard may insert a line break instead of sending Done.

A hardware Enter reaches the listener as `IME_NULL` rather than Done, so both values have to count. It can also arrive more than once per press: on key down, on repeats while the key is held, and on key up once the down was consumed. Without a guard, one press would save twice. Since the button's handler finishes the activity, `isFinishing` is already true by the second call, which makes it a sufficient check. The repeated events are still consumed.

With action 6 (Done), nothing is saved at present; with the listener, the button's handler runs once. With action 0 from Enter it runs on key down and is skipped on key up. Action 5 (Next) returns false and keeps the platform's handling. A test should send Done and check that the address is stored and the activity is finishing, then send `IME_NULL` twice and expect a single broadcast. Clicking the button goes through the same handler as before.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Switch
@@ -57,6 +58,22 @@
     private fun setupListeners() {
         launcherSwitch.setOnCheckedChangeListener { _, isChecked ->
             setAsDefaultLauncher(isChecked)
+        }
+
+        // Confirming the address from the keyboard does the same as pressing the save button.
+        urlEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        urlEditText.setOnEditorActionListener { _, actionId, _ ->
+            // A hardware Enter key is reported as IME_NULL instead of the Done action.
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
+                // One Enter press can be reported several times (down, repeat, up); only the first
+                // report saves, because the screen is already finishing after it.
+                if (!isFinishing) {
+                    saveButton.performClick()
+                }
+                true
+            } else {
+                false
+            }
         }
 
         saveButton.setOnClickListener {
